A material's address can be changed after its picture was decoded, yet the card still gets the old Bitmap or Lottie composition, so it can show an image that no longer belongs to the material. Replacing the instance avoids that but throws away a picture that is often still right.

A material should only hand out a picture stored for its current address. It should also be possible to bring one material, or a whole list matched by guid, up to date from newer data, keep the pictures that still apply, and learn which materials need loading. Parcel content and Java serialization must stay compatible.

The entity carries two decoded results next to its data: mLottieComposition and mBitmap. Both are plain nullable properties, and setLottieComposition and setBitmap only assign them. Nothing records which address the picture came from. getImagePath, on the other hand, returns whatever materialUrl holds at that moment, and materialUrl is a mutable property. The path and the picture can therefore drift apart without anyone noticing.

A concrete case shows it. A material has materialUrl "a.png", and its decoded Bitmap is stored through setBitmap. Then materialUrl becomes "b.png". Today getImagePath returns "b.png" while getBitmap still returns the Bitmap decoded from "a.png". A card that checks for a stored Bitmap before loading probably draws the old image and never asks for the new one.

The other way to bring in newer data is to use a fresh instance. The comment on mLottieComposition already says that the property is left out of copy and the Parcel, so a fresh instance starts with null for both pictures. If the address is the same, the picture is decoded a second time for nothing. The two options available today are thus a wrong picture or a lost one, and I want a third that is neither.

The root of the problem is the missing link between picture and address, so I start there. Each decoded property gets a private companion value, mLottieCompositionUrl or mBitmapUrl, which its setter fills with the current materialUrl. The getter returns the stored object only while that recorded address equals materialUrl, and null otherwise. In the example above, getBitmap returns null once materialUrl is "b.png", so the card knows it has to load.

I put this into the property accessors rather than into getBitmap and setBitmap. mBitmap and mLottieComposition are public, so other code may read or write them directly, and a check that sits only in the interface methods would be easy to bypass. With the accessors doing the work, the interface methods keep their bodies and pick up the rule through the property.

Clearing the pictures whenever materialUrl is assigned would be the more direct idea, but materialUrl is a constructor property of a data class, and Kotlin allows no custom setter there. Moving it into the body would take it out of equals, hashCode and copy, which is far too high a price. Comparing on read gives the same answer to a caller. It also has a pleasant side effect: if the address goes from "a.png" to "b.png" and back, the first Bitmap becomes valid again.

Null needs a moment of thought. A material with a null materialUrl can still be given a Bitmap; the recorded address is then null as well, the comparison holds, and the Bitmap is returned just as today. On a new instance the recorded address is null while materialUrl may be "a.png", so the getter answers null, which matches the empty backing field anyway. The one caller who sees a difference is one that stores a picture first and assigns the address afterwards. That order now yields null, and it follows directly from the rule.

On top of that link, refreshing one material becomes simple. refreshFrom copies all eleven constructor fields from the newer material and then settles the pictures. Because materialUrl is already the new one at that point, reading mBitmap on the receiver gives the old Bitmap only if the address did not change. A picture that the newer material already holds takes precedence. Assigning the result back also releases a stale picture from the backing field, where a plain change of materialUrl merely hides it. I do not recycle the stale Bitmap, since a view may still be drawing it.

The caller then needs to know whether to start a load. needsPicture answers that for the format in use: it looks at the composition when isLottieFormat is true and at the Bitmap otherwise. If only the format changes while the address stays, the kept Bitmap does not count for a Lottie material and the answer is true, which is right. refreshFrom returns the same answer, so a single refresh needs no second call.

New data probably arrives as a list, so refreshedBy applies the same step to a whole list. Suppose the current list holds guid "1" with "a.png" and guid "2" with "b.png", both decoded, and the newer list holds guid "2" with "b.png" followed by guid "1" with "c.png". The result has the newer order: the existing instance for "2" keeps its Bitmap, and the existing instance for "1" has none and reports that it needs a picture. Using the newer list as it stands would leave both without one.

Matching by guid has awkward inputs. A null or empty guid identifies nothing, so such materials are never matched and the newer instance is used directly. If the current list has a guid twice, the first entry wins. If the newer list has it twice, only the first occurrence takes over the existing instance, because handing the same object out twice would make the second refresh overwrite the first. Materials missing from the newer list simply do not appear in the result.

Compatibility deserves care because the class is Serializable. If it declares no serialVersionUID, Java derives one from the class members, and any new public method or ordinary field would alter it and make previously written data unreadable. Private transient fields and private methods do not count towards that value. So the two address properties are private and marked @Transient, and the refresh functions are top-level extensions outside the class. The Parcel needs no new value either: a rebuilt instance starts without a picture and hence without a recorded address.

One limit remains. The setters record the address at the moment of the call, not the one a load started with. If a decode of "a.png" is still running while the address becomes "b.png", and its result is stored afterwards, it counts as belonging to "b.png". Closing that gap would mean passing the address through setBitmap and setLottieComposition, which are overrides of an interface that other cards probably implement as well. The loading code can compare getImagePath before storing, so I state the rule on both setters. Also, refreshedBy updates existing instances in place, so code that compares old and new entries to find changes has to take its snapshot beforehand, and the comment says so.

Tests should pin down that a stored Bitmap and a stored composition are returned while materialUrl is unchanged, vanish when it changes and come back when it is restored. For refreshFrom they should cover the same address, a new address, a newer material that brings its own picture, and a switch of format. For refreshedBy they should check the order, instance reuse, empty guids and duplicates on either side. A Parcel round trip and a check that the computed serialVersionUID is the same before and after would guard the compatibility part.

@@ -2,8 +2,10 @@
  * Holds one marketing material and adapts it to MarketingCardViewData, so a card reads its id,
  * slot, name, deep link, creative id, image path and tracking labels through the overridden
  * properties. The setters keep a decoded Bitmap or Lottie composition on the same instance for
- * later display. Parcelable and Serializable let it be passed between components, but only the
- * eleven constructor fields travel through the Parcel.
+ * later display, and it is handed out only while materialUrl is still the one it was stored for.
+ * The functions below the class bring materials up to date without losing pictures that still
+ * apply. Parcelable and Serializable let it be passed between components, but only the eleven
+ * constructor fields travel through the Parcel.
  */
 package com.cytavel.homepage.model
 
@@ -66,27 +68,61 @@
     /**
      * Declared in the body, so it is left out of equals, hashCode, copy and the Parcel; an
      * instance rebuilt by createFromParcel starts with null here, and mBitmap does too.
+     * Reads as null once materialUrl differs from the one it was stored for.
      */
     var mLottieComposition: LottieComposition? = null
+        get() = if(mLottieCompositionUrl == materialUrl) field else null
+        set(value) {
+            field = value
+            mLottieCompositionUrl = materialUrl
+        }
+
+    /**
+     * The materialUrl at the time mLottieComposition was stored. Private and transient, so that
+     * the default serialVersionUID of this class does not depend on it; the same goes for
+     * mBitmapUrl.
+     */
+    @Transient
+    private var mLottieCompositionUrl: String? = null
 
     override fun getLottieComposition(): LottieComposition? {
         return mLottieComposition
     }
 
+    /**
+     * The composition counts as decoded from the materialUrl held at the time of this call.
+     */
     override fun setLottieComposition(composition: LottieComposition?) {
         mLottieComposition = composition
     }
 
+    /**
+     * Reads as null once materialUrl differs from the one it was stored for.
+     */
     var mBitmap: Bitmap? = null
+        get() = if(mBitmapUrl == materialUrl) field else null
+        set(value) {
+            field = value
+            mBitmapUrl = materialUrl
+        }
+
+    @Transient
+    private var mBitmapUrl: String? = null
 
     override fun getBitmap(): Bitmap? {
         return mBitmap
     }
 
+    /**
+     * The address to load the picture from. Changing it hides a picture stored for another one.
+     */
     override fun getImagePath(): String? {
         return materialUrl
     }
 
+    /**
+     * The bitmap counts as decoded from the materialUrl held at the time of this call.
+     */
     override fun setBitmap(bitmap: Bitmap?) {
         mBitmap = bitmap
     }
@@ -166,3 +202,69 @@
     }
 
 }
+
+// The functions below are kept outside the class on purpose: a new public member would change its
+// default serialVersionUID.
+
+/**
+ * Tells whether the picture for the current materialUrl still has to be loaded, looking at the
+ * composition for a Lottie material and at the bitmap for any other.
+ */
+fun MarketingMaterialEntity.needsPicture(): Boolean {
+    return if(isLottieFormat()){
+        mLottieComposition == null
+    }else{
+        mBitmap == null
+    }
+}
+
+/**
+ * Takes over all eleven constructor fields of latest. A picture already held by latest is taken
+ * over too; otherwise the present one is kept if materialUrl is unchanged, and dropped if not.
+ * Returns true when the picture has to be loaded afterwards.
+ */
+fun MarketingMaterialEntity.refreshFrom(latest: MarketingMaterialEntity): Boolean {
+    guid = latest.guid
+    materialName = latest.materialName
+    templateUnitGuid = latest.templateUnitGuid
+    templateType = latest.templateType
+    templateUnitIndex = latest.templateUnitIndex
+    materialUrl = latest.materialUrl
+    skipUrl = latest.skipUrl
+    priority = latest.priority
+    suffix = latest.suffix
+    creativeId = latest.creativeId
+    slotId = latest.slotId
+
+    // materialUrl is the new one by now, so a stale picture reads as null here
+    mLottieComposition = latest.mLottieComposition ?: mLottieComposition
+    mBitmap = latest.mBitmap ?: mBitmap
+    return needsPicture()
+}
+
+/**
+ * Returns the materials of latest in their order, reusing the instance of this list that has the
+ * same guid, so that its picture survives if it still applies. Reused instances are updated in
+ * place. A null or empty guid never matches, and each instance is reused at most once.
+ */
+fun List<MarketingMaterialEntity>.refreshedBy(
+    latest: List<MarketingMaterialEntity>
+): List<MarketingMaterialEntity> {
+    val known = HashMap<String, MarketingMaterialEntity>()
+    for(material in this){
+        val key = material.guid
+        if(key != null && key.isNotEmpty() && !known.containsKey(key)){
+            known[key] = material
+        }
+    }
+    return latest.map { incoming ->
+        val key = incoming.guid
+        val existing = if(key != null && key.isNotEmpty()) known.remove(key) else null
+        if(existing == null){
+            incoming
+        }else{
+            existing.refreshFrom(incoming)
+            existing
+        }
+    }
+}
